The evaluation tests only ever send a written evaluation to a single chosen receiver. The choose screen offers both of the writer's subordinates, and the server takes a whole list of receivers, but nothing checks that picking both still yields one stored evaluation with one receipt per receiver, or that the sent list then shows it as a single row. The existing send test also picks its receiver with an inline row-index guess. I want the several-receivers path covered, and a reliable way to click the row showing a given name.

The last UI test, writeChooseAndSendReachesTheReceiver, follows the write, choose and send path end to end. On the choose screen it clicks exactly one row and asserts that the server holds one evaluation with one receipt, for user 4. The choose screen lists two subordinates and sendOnServer already posts a comma-separated receive_user_id_list, so the form and the server both deal in lists. Yet nothing in the UI tests checks what happens when more than one receiver is picked. The only multi-receiver case, in theSentListShowsWhatIWrote, is seeded straight on the server through "4,5" and never passes through the choose screen.

The gap matters because the receiver list the choose screen builds is what reaches the server. Suppose it kept only the last click, sent one request per receiver, or stored a second evaluation instead of a second receipt. The single-receiver test would still pass. One evaluation with two receipts, and one row on the sent list, is the behaviour worth pinning.

Before writing that test I want a better way to find a row. The current test clicks with rows(choose, ...).get(0).contains("赵工") ? 0 : 1. That only works because the list has exactly two rows, and if neither row matches it silently clicks row 1. I will add a small static helper, rowContaining, next to clickRow. It walks the joined row texts from rows and returns the first index whose text contains the wanted string. If none matches, it throws an AssertionError that lists the rows it saw, so a missing name fails loudly instead of clicking the wrong person.

There is a subtlety. rows skips the load-more footer, while clickRow takes a child index, so the two indexes only line up while the footer, if any, comes after the data rows. A footer is only ever appended at the end, so that holds, and I will say so in the helper's comment. The single-receiver test will then call clickRow(choose, ..., rowContaining(choose, ..., "赵工")). With the current data that gives the same index as the ternary, 0 or 1, depending on which row shows 赵工. The comment above it, which talks about "whichever row (0 or 1)", has to be reworded to match.

I considered extending the existing send test rather than adding a new one. It already logs in as the receiver at the end and checks the evaluation tab, so adding a second selection there would change what its receipt assertions mean. It would also tangle two stories together. A separate test, oneEvaluationSentToBothSubordinatesGivesEachAReceipt, keeps each failure easy to read. It repeats only the short path: log in as user 2, open the sent list, press rightImg, type, press rightBtn.

On the choose screen the new test waits for the two subordinate rows and clicks child 0 and then child 1. I do not know the second subordinate's id, only that 赵工 is user 4, so the test does not assume it. It collects every receipt's user_id into a HashSet. It then asserts exactly two receipts, two distinct ids, and that 4 is among them. A duplicated receipt for one user would give two receipts but a set of size one, so the check catches that case too. That needs java.util.HashSet and java.util.Set, which become new imports next to ArrayList and List.

For the rest, the test mirrors the single-receiver assertions. It waits for the choose fragment's tag to disappear and checks the "评价已发送" toast. It checks that server.records("evaluations") still holds exactly one entry, with the typed content. Then it waits for the reloaded MyEvaluationListFragment to show exactly one row ending with the content. That last check matches the claim in the sent-list test that an evaluation sent to two receivers is still a single row, but reached through the real UI this time.

One assumption remains. I expect the choose screen to be multi-select, so that a click on a second row adds to the selection rather than replacing the first. The form takes a receiver list, which suggests that is the design, but it is probably so rather than certain. If it turns out otherwise, the receipt count of 1 instead of 2 will say so plainly.

For concrete values, take choose-list rows "赵工 …" and "X …" for some second name X. Today the ternary gives 0, and rowContaining gives 0 as well. If the rows come back as "X …" and "赵工 …", both give 1. If a seed change ever dropped 赵工, the ternary would click row 1 and the test would fail later on the receipt user_id. The helper fails at once with "no row contains 赵工 in [...]". In the new test, a correct send leaves evaluation_receipts with user_ids {4, id of X}: size 2, set size 2, containing 4. Evaluations size is 1, and the sent list has one row.

The file's header comment lists the helpers and what the tests cover. I will update it to mention finding the row that shows a given text, and sending to one or both receivers, so that it stays accurate. No existing assertion is weakened. The single-receiver test keeps every check it has and only picks its row more strictly.

@@ -1,11 +1,11 @@
 /*
  * Robolectric UI tests for evaluations. The test keeps its own MainActivity controller, so logInAs
  * can tear the shell down and log in as another seed user. Helpers read RecyclerView rows as the
- * joined texts of their TextViews, leaving out the load-more footer. Other helpers click a row and
- * run the main looper, store evaluations on the test server through SendEvaluation.do, and read
- * the text of each posted notification. The tests cover the staff and leader picker, paging by 20,
- * the evaluation tab with its unread counter, the sent list, and writing, choosing a receiver and
- * sending.
+ * joined texts of their TextViews, leaving out the load-more footer. Other helpers find the row
+ * showing a given text, click a row and run the main looper, store evaluations on the test server
+ * through SendEvaluation.do, and read the text of each posted notification. The tests cover the
+ * staff and leader picker, paging by 20, the evaluation tab with its unread counter, the sent list,
+ * and writing, choosing one or both receivers and sending.
  */
 package com.brinoria.company_chat;
 
@@ -46,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 8: evaluations — jobs 20 to 25 of jobs.md, driven from MainActivity. */
 public class EvaluationTest extends AppTestBase {
@@ -142,6 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The index of the first row whose text contains the given text, failing when no row does. It
+     * matches the child index as long as the load-more footer, if any, comes after the rows.
+     */
+    private static int rowContaining(View fragmentView, int listId, String text) {
+        List<String> rows = rows(fragmentView, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + text + " in " + rows);
+    }
+
     /** Puts an evaluation on the server as another client would (SendEvaluation.do). */
     private void sendOnServer(int from, String content, String receivers) throws Exception {
         // receivers is a comma-separated id list such as "4,5", and a result of 0 means the server
@@ -313,9 +329,9 @@
         // Sending with no receiver chosen is refused with a toast.
         click(choose, R.id.rightBtn);
         assertEquals("请选择接收人", lastToast());
-        // The row order is not relied on, so whichever row (0 or 1) shows the checked name is
+        // The row order is not relied on, so the row showing the checked name is looked up and
         // clicked.
-        clickRow(choose, R.id.choose_member_list, rows(choose, R.id.choose_member_list).get(0).contains("赵工") ? 0 : 1);
+        clickRow(choose, R.id.choose_member_list, rowContaining(choose, R.id.choose_member_list, "赵工"));
         click(choose, R.id.rightBtn);
 
         // Once sent, the choose screen is popped, and the write screen too, leaving the sent list.
@@ -343,6 +359,42 @@
         assertTrue(rows(tab, R.id.receive_evaluation_list).get(0).contains("本月表现突出"));
     }
 
+    // ------------------------------------------------------------------ job 25, several receivers
+
+    @Test
+    public void oneEvaluationSentToBothSubordinatesGivesEachAReceipt() {
+        logInAs("13800000002");
+        menu(R.id.main_menu_sent_evaluations);
+        click(pushed(MyEvaluationListFragment.class).getView(), R.id.rightImg);
+        View write = pushed(SendEvaluationFragment.class).getView();
+        type(write, R.id.inputEditText, "团队协作很好");
+        click(write, R.id.rightBtn);
+        View choose = pushed(EvaluationChooseMemberFragment.class).getView();
+        waitUntil("subordinates", () -> rows(choose, R.id.choose_member_list).size() == 2);
+        // Both subordinates are chosen, so the one evaluation goes to two receivers.
+        clickRow(choose, R.id.choose_member_list, 0);
+        clickRow(choose, R.id.choose_member_list, 1);
+        click(choose, R.id.rightBtn);
+
+        waitUntil("back on the sent list", () -> main().getSupportFragmentManager()
+                .findFragmentByTag(EvaluationChooseMemberFragment.class.getName()) == null);
+        assertEquals("评价已发送", lastToast());
+        // Still a single evaluation, but with one receipt per receiver, user 4 among them.
+        assertEquals(1, server.records("evaluations").size());
+        assertEquals("团队协作很好", server.records("evaluations").get(0).get("content").getAsString());
+        Set<Integer> receivers = new HashSet<Integer>();
+        for (JsonObject receipt : server.records("evaluation_receipts")) {
+            receivers.add(receipt.get("user_id").getAsInt());
+        }
+        assertEquals(2, server.records("evaluation_receipts").size());
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(4));
+        // The sent list reloads and shows the evaluation as one row.
+        View list = pushed(MyEvaluationListFragment.class).getView();
+        waitUntil("sent row", () -> rows(list, R.id.my_evaluation_list).size() == 1);
+        assertTrue(rows(list, R.id.my_evaluation_list).get(0).endsWith("团队协作很好"));
+    }
+
     /**
      * Reads LoadMoreListView's private hasMore field by reflection, so the list passed must be a
      * LoadMoreListView.
